Code holding a dependent details binding cannot get at the name, status, open/closed checkbox, amount rows or any other id'd view through it. The binding looks all twelve up, checks their types, then forgets them, so a screen must search the view tree again. Make each of these views readable from the binding, already typed, under the names the constructor uses, without letting callers replace them.

The constructor already does the useful work. It takes twelve entries out of the bindings array, casts each to its concrete view type and gives each a sensible name. All twelve are local variables, though, so every reference is dropped as soon as the constructor returns. The only thing the casts achieve today is a type check. Anyone who wants to set the dependent's name or fill in a payments row has to go back to the root and look the view up by id, repeating both the search and the cast that have just been done here.

The need is met by letting the binding keep what it has already found. I turn the twelve locals into public final fields with the same names and types, and the constructor assigns them from the same slots. Public fields match how this class already exposes its state, since mDirtyFlags is a public field too, and named view fields are what people expect from an Android binding. Twelve getters would add a lot of text for no gain. Exposing the bindings array itself would push slot numbers and casts onto callers. Final matters because a binding whose status view could be swapped from outside would no longer describe its layout.

Take slot 7 holding a TextView. Under the present lines it is cast into the local status and is then unreachable through the binding, so an expression such as binding.status does not compile. With the change, binding.status is that same TextView and setText can be called on it directly. Now take slot 4 holding a plain TextView instead of an AppCompatCheckBox. The cast throws ClassCastException today and still throws it at the same point, because the casts keep their order and target types. The comment above them therefore remains true.

A null entry passes a cast without complaint, both now and afterwards. That used to be harmless because nobody read the result, but a reader of the field could now meet the null, for instance if a layout variant leaves out one of the ids. I state this in the comment on the fields and do not reject such layouts, since that would break construction that works today. Another consequence is that the binding now holds strong references to its child views, so a screen that keeps the binding after its view is destroyed keeps those children as well. The root already reaches them through the hierarchy, so this probably changes little in practice.

The public constructor keeps its signature, so the mapper that creates this binding from a view and a binding component is unaffected. One thing to check is that the superclass declares no field with one of these names, as the new one would hide it; that is probably not the case. A test should build the binding from the inflated layout and assert that each of the twelve fields is the same instance as findViewById returns for its id, which would catch two rows of the same type being crossed over.

@@ -50,6 +50,20 @@
      */
     public long mDirtyFlags = -1L;
 
+    // The layout's id'd views; one is null if the bound layout has no view with that id.
+    public final DetailsRow additionalDeposit;
+    public final DetailsRow balanceDue;
+    public final ConstraintLayout depDetailsContainer;
+    public final TextView dependentName;
+    public final LinearLayout indicatorArrows;
+    public final DetailsRow individualDeductable;
+    public final AppCompatCheckBox openClosedIndicator;
+    public final FrameLayout openClosedIndicatorContainer;
+    public final DetailsRow payments;
+    public final DetailsRow remainingDeductable;
+    public final TextView status;
+    public final TextView statusName;
+
     public DependentDetailsBinding(View root, DataBindingComponent bindingComponent) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13,
                 null, sViewsWithIds));
@@ -59,18 +73,18 @@
         super(bindingComponent, root, (ConstraintLayout) bindings[0]);
 
         // Each cast throws ClassCastException if the layout puts a different view type at that id.
-        DetailsRow additionalDeposit = (DetailsRow) bindings[10];
-        DetailsRow balanceDue = (DetailsRow) bindings[12];
-        ConstraintLayout depDetailsContainer = (ConstraintLayout) bindings[5];
-        TextView dependentName = (TextView) bindings[2];
-        LinearLayout indicatorArrows = (LinearLayout) bindings[1];
-        DetailsRow individualDeductable = (DetailsRow) bindings[8];
-        AppCompatCheckBox openClosedIndicator = (AppCompatCheckBox) bindings[4];
-        FrameLayout openClosedIndicatorContainer = (FrameLayout) bindings[3];
-        DetailsRow payments = (DetailsRow) bindings[9];
-        DetailsRow remainingDeductable = (DetailsRow) bindings[11];
-        TextView status = (TextView) bindings[7];
-        TextView statusName = (TextView) bindings[6];
+        this.additionalDeposit = (DetailsRow) bindings[10];
+        this.balanceDue = (DetailsRow) bindings[12];
+        this.depDetailsContainer = (ConstraintLayout) bindings[5];
+        this.dependentName = (TextView) bindings[2];
+        this.indicatorArrows = (LinearLayout) bindings[1];
+        this.individualDeductable = (DetailsRow) bindings[8];
+        this.openClosedIndicator = (AppCompatCheckBox) bindings[4];
+        this.openClosedIndicatorContainer = (FrameLayout) bindings[3];
+        this.payments = (DetailsRow) bindings[9];
+        this.remainingDeductable = (DetailsRow) bindings[11];
+        this.status = (TextView) bindings[7];
+        this.statusName = (TextView) bindings[6];
 
         this.constraintLayout.setTag(null);
         // Tagging the root with this binding lets the data binding library return this same
